The contacts screen can drift out of step with the contacts it is showing. If the cached contacts JSON holds the same user twice, that person appears twice. When contacts are removed one at a time through events and the last one goes, the screen is left blank instead of showing the "no contacts" text. The title also never says how many contacts there are.

The screen should show each user once, keeping the cache order. It should show the empty-state text whenever no contacts remain, however that happened. The title should carry the current contact count, for example "添加通讯录好友(2)", and return to the plain title when the list is empty.

The activity builds one row per parsed user in `fillHeaderContact`. It fills `layoutContact` with those rows and keeps `contactUsers` as a list that runs parallel to them. `removeHeader` depends on that parallelism and removes by index. The title is set once in `onCreate` to the fixed string "添加通讯录好友" and never changes. The visibility of `textIsNull` is decided in two places, and neither covers every case.

The first weakness is duplicates. `fillHeaderContact` hands the Gson result straight to the row loop, so a cache array with the same user id twice produces two identical rows. The code already expects this. The comment in `removeHeader` uses [A, B, B] as its example, and the loop there steps `i` back so that every copy of an id is removed. A user-facing list of contacts has no reason to show a person twice, so the list should hold one entry per user id.

The second weakness is the empty state after removals. `removeHeader` shows `textIsNull` only when the list is already empty on entry. Otherwise it sets the text to GONE before removing anything. Take a list with a single contact A and a 2562 event carrying A's id. The guard passes, `textIsNull` goes to GONE, the loop removes the only row, and the method returns. The screen now has no rows and no empty-state text. The text appears only if another 2562 event arrives later, and then only because the guard catches the already-empty list, or if a 2580 reload finds an empty cache. That is plainly wrong, because the visibility should follow the state after the removal, not before it.

The third gap is the count. The title is fixed, yet this screen is exactly where a count helps. The rows can change under the user through events, and the count gives an immediate sign that something changed.

Both the visibility problem and the title belong in one place. I want a single method, `refreshContactState`, that looks at `contactUsers` as it stands and sets both things. With no users, or a null list, it shows `textIsNull` and sets the plain title. With users, it hides the text and sets the title with the count in parentheses. `fillHeaderContact` calls it after building rows, and `removeHeader` calls it after removing. That way neither path has to reason about visibility on its own. I keep the title text in a constant, so `onCreate` and the refresh method cannot drift apart. `setTitle` with a plain string is already how the activity sets its title, so no new API is involved.

For duplicates, I considered two options. One is to keep duplicates in the list and only skip duplicate rows. That would break the index pairing `removeHeader` relies on, because the list would be longer than the child count. The other is to dedupe the list itself before any row is built, and that is the right one. The new `distinctUsers` method walks the parsed list and keeps the first user for each `String.valueOf(getUserId())`, tracked in a `HashSet`. It returns a fresh `ArrayList`, so cache order is preserved. Comparing ids as strings matches how `removeHeader` already compares them against the event data, so "same user" means the same thing in both places. The method also drops null elements. A JSON array containing `null` would otherwise reach `user.getAvatar()` in the row loop and crash. Skipping a null is the natural meaning of "one row per user".

`distinctUsers` also absorbs the null Gson returns for a null or empty cache string, by returning an empty list. After a fill, `contactUsers` is therefore never null. The row loop can just run over it, with zero iterations for an empty cache, and the early return with its own visibility handling goes away. `refreshContactState` then covers the empty case. The existing clear and `removeAllViews` at the top of the fill stay as they are.

Since ids are now unique, the duplicate-handling loop in `removeHeader` no longer earns its complexity. Once a match is removed from both the layout and the list, the loop can break. The `i--` trick and its [A, B, B] comment would describe a case that can no longer happen, so the comment changes to say that ids are unique and the first match is the only one. The null/empty guard at the top stays, but it now calls `refreshContactState` instead of setting the visibility by hand. For a null list this gives the same visible result as before: `textIsNull` shown.

I also move the row construction out of the fill loop into `createContactRow(final User user)`. The body stays the same: inflate `item_contact_1` with no parent, load the avatar with Glide and the default avatar on error, set the nickname, and attach a click listener that starts `PersonalInfoActivity` with `targetId` as the string id. The only difference is that the method returns the view instead of calling `addView` itself. That keeps the fill method about the list, the order and the state, and the `final` parameter keeps the listener capturing the right user per row.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`. The header comment of the class needs updating too. It currently says the fill makes one row per user. It should say one row per distinct user id, and mention that the title carries the count and that the empty text tracks the list after every change.

Take the cache [A(1), B(2), B(2)]. Today it gives three rows, the title "添加通讯录好友", and hidden empty text. A 2562 event with "2" then removes both B rows, leaving [A]. A 2562 with "1" empties the list, but `textIsNull` stays GONE, so the screen is blank. With the new lines, the same cache gives two rows, A and B, and the title "添加通讯录好友(2)". The event "2" leaves [A] with the title "添加通讯录好友(1)". The event "1" leaves no rows, shows `textIsNull`, and restores the plain title.

Take an empty or missing cache. Today Gson returns null, and the early branch shows `textIsNull` with the fixed title. With the new lines, `distinctUsers` returns an empty list, no rows are added, and `refreshContactState` shows the text with the plain title. The visible result is unchanged. Event data that matches no contact removes nothing, and the refresh just confirms the current count.

Nothing outside the activity changes. `SearchUserActivity` still starts it by class with no extras. The field names bound by ButterKnife stay the same, so the generated binding keeps working. The event codes and their meanings are untouched, the 2580 reload still rereads the cache, and the cache is only read, never written. A test should cover several cases. A duplicate id in the cache should give a single row and list entry, keeping the first occurrence's position. Null array elements should be skipped. Removing the last contact should make `textIsNull` visible. The title count should follow fills and removals, and an empty list should bring back the plain title.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contacts as a vertical list of avatar-and-nickname rows read from the
  * JSON cached under the "contacts" key, and keeps that list current from EventBus events.
  * `onCreate` registers with EventBus before the first fill, and `onDestroy` unregisters.
- * `fillHeaderContact` rebuilds the rows and the `contactUsers` list together, one row per user and
- * in the same order. `removeHeader` depends on that pairing to drop rows by index. Tapping a row
- * opens `PersonalInfoActivity` for that user.
+ * `fillHeaderContact` rebuilds the rows and the `contactUsers` list together, one row per distinct
+ * user id and in cache order. `removeHeader` depends on that pairing to drop rows by index. After
+ * every fill or removal the title shows the contact count and the empty-state text follows whether
+ * any contact is left. Tapping a row opens `PersonalInfoActivity` for that user.
  */
 package com.albenix.diandian_android.views;
 
@@ -31,7 +32,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFriendsListActivity extends ToolBarActivity {
 
@@ -45,6 +49,11 @@
      * view i.
      */
     private List<User> contactUsers;
+
+    /**
+     * 页面标题，有好友时在后面附上好友数量
+     */
+    private static final String TITLE_ADD_CONTACTS = "添加通讯录好友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         setContentView(R.layout.activity_contacts_friends_list);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        setTitle("添加通讯录好友");
+        setTitle(TITLE_ADD_CONTACTS);
         initView();
     }
 
@@ -98,26 +107,64 @@
      * @param data 用户id
      */
     private void removeHeader(String data) {
-        // Shows the empty-state text and stops when there is nothing left to remove from.
+        // When there is nothing left to remove from, the empty-state text and the title are just
+        // brought in line with the empty list.
         if (layoutContact.getChildCount() < 1 || contactUsers == null || contactUsers.size() < 1) {
-            textIsNull.setVisibility(View.VISIBLE);
+            refreshContactState();
             return;
-        } else
-            textIsNull.setVisibility(View.GONE);
+        }
 
         // Child index and list index match because `fillHeaderContact` added one view per user in
-        // list order. Stepping i back after a removal keeps the next entry from being skipped, so
-        // every duplicate of the id goes. For example, with [A, B, B] and id B, the list becomes
-        // [A].
+        // list order. Ids are unique after `distinctUsers`, so the first match is the only one.
         for (int i = 0; i < contactUsers.size(); i++) {
             // The user id is converted to a string so it can be compared with the id string
             // carried by the event.
             if (String.valueOf(contactUsers.get(i).getUserId()).equals(data)) {
                 layoutContact.removeViewAt(i);
                 contactUsers.remove(i);
-                i--;
+                break;
             }
         }
+
+        // Removing the last contact brings back the empty-state text, and the title count drops.
+        refreshContactState();
+    }
+
+    /**
+     * 根据当前好友数量刷新标题和空状态提示
+     */
+    private void refreshContactState() {
+        int count = contactUsers == null ? 0 : contactUsers.size();
+        if (count < 1) {
+            setTitle(TITLE_ADD_CONTACTS);
+            textIsNull.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(TITLE_ADD_CONTACTS + "(" + count + ")");
+            textIsNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 去除重复的通讯录好友
+     * <p>
+     * Keeps the first user for each id in cache order and drops null entries.
+     *
+     * @param users 解析出的好友列表，可以为null
+     * @return 去重后的好友列表，不为null
+     */
+    private List<User> distinctUsers(List<User> users) {
+        List<User> result = new ArrayList<User>();
+        if (users == null)
+            return result;
+        Set<String> seenIds = new HashSet<String>();
+        for (User user : users) {
+            if (user == null)
+                continue;
+            // Ids are compared as strings, the same way `removeHeader` matches them.
+            if (seenIds.add(String.valueOf(user.getUserId())))
+                result.add(user);
+        }
+        return result;
     }
 
     /**
@@ -132,42 +179,43 @@
         if (contactUsers != null && contactUsers.size() > 0)
             contactUsers.clear();
         layoutContact.removeAllViews();
-        // Gson returns null for a null or empty cache string, and the check below treats that the
-        // same as an empty list.
-        contactUsers = GsonUtil.getGson().fromJson(cache, new TypeToken<List<User>>() {
+        // Gson returns null for a null or empty cache string; `distinctUsers` turns that into an
+        // empty list, so no rows are added and the empty-state text is shown.
+        List<User> parsedUsers = GsonUtil.getGson().fromJson(cache, new TypeToken<List<User>>() {
         }.getType());
-
-
-        if (contactUsers == null || contactUsers.size() < 1) {
-            textIsNull.setVisibility(View.VISIBLE);
-            return;
-
-        }
-
-        textIsNull.setVisibility(View.GONE);
-
-        for (final User user : contactUsers) {
-            // A fresh row is inflated for each user, with no parent, and is attached by `addView`
-            // at the end of the loop.
-            View view = LayoutInflater.from(ContactsFriendsListActivity.this).inflate(R.layout.item_contact_1, null);
-            RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.imageView);
-            TextView textView = (TextView) view.findViewById(R.id.textViewContactName);
-            // If the avatar URL fails to load, the default avatar image is shown instead.
-            Glide.with(ContactsFriendsListActivity.this).load(user.getAvatar()).error(R.mipmap.icon_default_user_avatar).into(roundImageView);
-            textView.setText(user.getNickName());
-            // The listener captures this row's user, so each row opens its own profile, with the
-            // id passed as a string under "targetId".
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ContactsFriendsListActivity.this, PersonalInfoActivity.class);
-                    intent.putExtra("targetId", String.valueOf(user.getUserId()));
-                    startActivity(intent);
-                }
-            });
-            layoutContact.addView(view);
-        }
-
-
+        contactUsers = distinctUsers(parsedUsers);
+
+        for (User user : contactUsers) {
+            layoutContact.addView(createContactRow(user));
+        }
+
+        refreshContactState();
+    }
+
+    /**
+     * 创建一行通讯录好友视图
+     *
+     * @param user 该行显示的好友
+     * @return 未添加到父布局的行视图
+     */
+    private View createContactRow(final User user) {
+        // A fresh row is inflated for each user, with no parent, and is attached by the caller.
+        View view = LayoutInflater.from(ContactsFriendsListActivity.this).inflate(R.layout.item_contact_1, null);
+        RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.imageView);
+        TextView textView = (TextView) view.findViewById(R.id.textViewContactName);
+        // If the avatar URL fails to load, the default avatar image is shown instead.
+        Glide.with(ContactsFriendsListActivity.this).load(user.getAvatar()).error(R.mipmap.icon_default_user_avatar).into(roundImageView);
+        textView.setText(user.getNickName());
+        // The listener captures this row's user, so each row opens its own profile, with the
+        // id passed as a string under "targetId".
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ContactsFriendsListActivity.this, PersonalInfoActivity.class);
+                intent.putExtra("targetId", String.valueOf(user.getUserId()));
+                startActivity(intent);
+            }
+        });
+        return view;
     }
 }
